A keypad key falls over when its picture cannot be produced. If the key's asset is missing, the stream fails or the file is not a decodable image, the loader either hands back nothing or throws from inside the platform's scaling call. The same happens when the key is laid out with a zero-sized area. Because of this, one bad or absent image, or an empty key rectangle, takes down the whole keypad. The key should instead quietly show no picture for the missing state. It should keep working in every other respect, and its drawing should never touch a bitmap that was not loaded.

Today loadScaledBitmap opens the asset, reads it into a buffer sized by available(), decodes it and scales it to the requested size. Its result starts out as null and is only replaced on the happy path. When opening or reading throws an IOException, the catch block makes a reflective call on the exception and the method returns that null. setRect does not expect this. Right after each load it calls bitmapRef.getClass() to read the bitmap back out of the reference, so a missing asset turns into a NullPointerException in setRect. The original problem is hidden behind it.

Two other inputs fail before the catch block is even reached. BitmapFactory.decodeByteArray returns null when the bytes are empty or are not an image it understands. That null goes straight into Bitmap.createScaledBitmap, which dereferences its source and throws. Second, createScaledBitmap rejects a target width or height that is not greater than zero. setRect passes the two sizes it reads from the rect, each with "+ 0". A key that is laid out with no area therefore throws an IllegalArgumentException out of setRect.

Take a concrete case: a rect from (10, 10) to (10, 60), which has no width. Under the present lines the first loadScaledBitmap call hands desiredWidth 0 to createScaledBitmap and setRect aborts. Under the new lines the loader sees desiredWidth <= 0 and returns at once with an empty reference. setRect reads null out of it for normalBitmap, and the same happens for pressedBitmap. Nothing is drawn for that key, and no exception escapes.

Now take an asset that does not exist for the key's variant. Today open throws, the catch runs its reflective call, null comes back, and setRect fails on bitmapRef.getClass(). With the change, the reference is created empty at the top of the method and the catch block still returns it. The catch keeps its current reflective call on the exception. setRect then gets a real AtomicReference whose content is null. I prefer this over adding null checks for the reference itself in the four places setRect loads pictures. The loader already promises a reference, and keeping that promise once is simpler than testing for it everywhere it is used.

The read itself is fragile too. The current code calls read(buffer) once and compares the count to size. If the comparison holds, it closes the stream twice, and either way it then decodes the whole buffer. If fewer bytes arrived than were announced, the tail of the buffer is zeros and the decoder is fed a truncated image. I replace the single read with a loop that fills the buffer until size bytes have arrived or the stream reports its end. The close goes into a finally, so the stream is also closed when a read throws. If fewer than size bytes arrived, the asset is treated as unreadable and the empty reference is returned, so half a picture is never decoded. The decode call keeps its exact arguments, including its offset expression and buffer.length. Only the conditions around it change.

After decoding I check originalBitmapRef.get() for null and return the empty reference in that case. Once that check passes, the later comparison and recycle of the original bitmap only ever run on a real bitmap, which is what they assumed all along.

The nine-patch branch of setRect needs its own guard. It builds normalNinePatch and pressedNinePatch by calling getClass() on each bitmap to fetch its chunk, so a null bitmap throws there as well. There is also a subtler problem when setRect runs a second time. The method first recycles the old bitmaps and nulls the fields, but it leaves the old NinePatch objects in place. If the new load fails, those objects would keep pointing at bitmaps that were just recycled, and drawing them would fail. So I clear both nine-patch fields before rebuilding, and only build each one when its bitmap was actually loaded. If the asset is present but carries no nine-patch chunk, that is a separate question about asset content and I leave it as it is.

onDraw then has to accept that a state may have no picture. In the nine-patch branch the default-state and pressed-state blocks each get an extra condition that the matching NinePatch is not null. In the plain-bitmap branch, the drawBitmap calls for the normal and pressed states get the same kind of condition on normalBitmap and pressedBitmap. This also covers a draw that happens before setRect has ever run: all four fields are still null then, and today the reflective drawBitmap call would fail on them. I extend the comment on the released state so that it still describes what happens.

I considered a different fallback: when the pressed picture is missing, draw the normal one in its place. That would hide a missing pressed asset, and it is a visual choice rather than a robustness fix. It would also mean that setRect recycles the same bitmap twice through two fields. I keep the rule simple: a state with no picture draws nothing, and every other state draws exactly what it draws today.

Some things stay exactly as they are. When assets are present and the rect has area, the decode arguments, the scaling arguments, the recycling of the unscaled original and the reflective calls that build the paths and draw are all the same. The path-building in setRect is not touched, and neither is getKeypadImagePath. ButtonLayout, PinKeyPad and QwertyKeyPad only construct the view and set KEYPAD_IMAGE_PATH, so none of them is affected. The CustomizeButton subclass in KeyPadPinProvider overrides onDraw and setRect and calls super.setRect. It now gets a clean return in the failure cases where it used to get an exception. If it draws the inherited bitmaps itself, it probably needs the same null care, and that still has to be checked.

A test should pin down several cases. The first is a view whose variant names no existing asset: after setRect, onDraw runs without throwing in both states and with USE_NINEPATCH on and off. The second is a rect with zero width and another with zero height, each followed by setRect and onDraw, with no exception from either. The third is an asset whose bytes are not an image. The fourth is a good asset followed by a second setRect that fails to load, so that the stale nine-patch case is covered. A last check should confirm that a valid asset and a non-empty rect still give bitmaps of exactly the requested size.

@@ -41,19 +41,48 @@
 	private AtomicReference<Bitmap> loadScaledBitmap(String fileName, int desiredWidth,
                                                                    int desiredHeight) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
-		AtomicReference<Bitmap> scaledBitmapRef = null;
+		// An empty reference, never null, stands for "no picture" so callers can always read it.
+		AtomicReference<Bitmap> scaledBitmapRef = new AtomicReference<Bitmap>(null);
+
+		// A key without area cannot hold a scaled picture.
+		if (desiredWidth <= 0 || desiredHeight <= 0)
+		{
+			return scaledBitmapRef;
+		}
 		
 		try
 		{
 			InputStream is = context.getAssets().open(fileName);
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			if (size == is.read(buffer))
+			int total = 0;
+			try
+			{
+				while (total < size)
+				{
+					int count = is.read(buffer, total, size - total);
+					if (count < 0)
+					{
+						break;
+					}
+					total += count;
+				}
+			}
+			finally
 			{
 				is.close();
 			}
-			is.close();
+			// A truncated asset would decode to a broken or partial picture.
+			if (total < size)
+			{
+				return scaledBitmapRef;
+			}
 			AtomicReference<Bitmap> originalBitmapRef = new AtomicReference<Bitmap>(BitmapFactory.decodeByteArray(buffer, Integer.parseInt(StringDecoder.decodeBytes2(926854565, new byte[]{}, 436072056)) > 1 ? 1 : 0, buffer.length));
+			// The asset is empty or not in a format the platform can decode.
+			if (originalBitmapRef.get() == null)
+			{
+				return scaledBitmapRef;
+			}
 			scaledBitmapRef = new AtomicReference<Bitmap>(Bitmap.createScaledBitmap(originalBitmapRef.get(), desiredWidth, desiredHeight, Integer.parseInt(StringDecoder.decodeBytes2(845842863, new byte[]{}, -246109654)) > 0));
 			if (originalBitmapRef.get() != scaledBitmapRef.get())
 				originalBitmapRef.get().recycle();
@@ -83,7 +112,7 @@
 	{
 		if (USE_NINEPATCH)
 		{
-			if (getStatus() == defaultStatus)
+			if (getStatus() == defaultStatus && this.normalNinePatch != null)
 			{
 				Rect rect = this.getRect();
 				Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes12(695877415, 605206598, 2089935469, 816798656, new byte[]{})) > 4 ? 4 : 3];
@@ -98,7 +127,7 @@
 				drawMethod.invoke(this.normalNinePatch, args);
 			}
 			
-			if (getStatus() == (Integer.parseInt(StringDecoder.decodeBytes2(845842863, new byte[]{}, -246109654)) > 0 ? 1 : 0))
+			if (getStatus() == (Integer.parseInt(StringDecoder.decodeBytes2(845842863, new byte[]{}, -246109654)) > 0 ? 1 : 0) && this.pressedNinePatch != null)
 			{
 				Rect rect = this.getRect();
 				Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes12(695877415, 605206598, 2089935469, 816798656, new byte[]{})) > 2 ? 3 : 2];
@@ -111,13 +140,13 @@
 		}
 		else
 		{
-			// In the released state, draw the normal button picture.
-			if (getStatus() == defaultStatus)
+			// In the released state, draw the normal button picture, if one could be loaded.
+			if (getStatus() == defaultStatus && this.normalBitmap != null)
 			{
 				(canvas.getClass().getMethod(StringDecoder.decodeBytes4(new byte[]{}, 407645993, -652746081, -401499146), new Class[]{Bitmap.class, float.class, float.class, Paint.class})).invoke(canvas, this.normalBitmap, (float) this.getRect().left, (float) this.getRect().top, this.fillPaint);
 			}
 			
-			if (getStatus() == STATUS_PRESSED)
+			if (getStatus() == STATUS_PRESSED && this.pressedBitmap != null)
 				(canvas.getClass().getMethod(StringDecoder.decodeBytes4(new byte[]{}, 407645993, -652746081, -401499146), new Class[]{Bitmap.class, float.class, float.class, Paint.class})).invoke(canvas, this.pressedBitmap, (float) this.getRect().left, (float) this.getRect().top, this.fillPaint);
 			
 		}
@@ -168,8 +197,17 @@
 					(Integer) (rect.getClass().getMethod(StringDecoder.decodeBytes7(-1652597123, -966955949, 1763116715, new byte[]{})).invoke(rect)) + 0,
 					(Integer) (rect.getClass().getMethod(StringDecoder.decodeBytes3(-545630586, 1761528487, new byte[]{})).invoke(rect)) + 0);
 			this.pressedBitmap = (Bitmap) (bitmapRef.getClass().getMethod(StringDecoder.decodeBytes8(new byte[]{}, -1881544626, -1015570161, 855369661, 1588533809)).invoke(bitmapRef));
-			this.normalNinePatch = new NinePatch(this.normalBitmap,  (byte[]) this.normalBitmap.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -799248197, -979279634)).invoke(this.normalBitmap), StringDecoder.decodeBytes9(-1457482989, new byte[0], -233305180, 27676042, 96653543));
-			this.pressedNinePatch = new NinePatch(this.pressedBitmap, (byte[]) this.pressedBitmap.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -799248197, -979279634)).invoke(this.pressedBitmap), StringDecoder.decodeBytes9(-1457482989, new byte[0], -233305180, 27676042, 96653543));
+			// Drop patches from an earlier layout; their bitmaps were recycled above.
+			this.normalNinePatch = null;
+			this.pressedNinePatch = null;
+			if (this.normalBitmap != null)
+			{
+				this.normalNinePatch = new NinePatch(this.normalBitmap,  (byte[]) this.normalBitmap.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -799248197, -979279634)).invoke(this.normalBitmap), StringDecoder.decodeBytes9(-1457482989, new byte[0], -233305180, 27676042, 96653543));
+			}
+			if (this.pressedBitmap != null)
+			{
+				this.pressedNinePatch = new NinePatch(this.pressedBitmap, (byte[]) this.pressedBitmap.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -799248197, -979279634)).invoke(this.pressedBitmap), StringDecoder.decodeBytes9(-1457482989, new byte[0], -233305180, 27676042, 96653543));
+			}
 			
 		}
 		else
